The essay introduction page puts two key phrases of its explanation in bold, but the emphasis is fragile. If a translation rewords one phrase, neither is bold. A phrase that opens a sentence with a capital letter, or that has a non-breaking space between its words, counts as missing. A phrase that appears twice is bold only the first time.

Please make the emphasis follow the text: each phrase should be bold independently of the other, at every occurrence, regardless of capitals or the kind of spacing. The wording itself must not change. This matters because the emphasis tells people what the step asks of them.

The page takes one explanatory string and two shorter strings, and tries to find the shorter ones inside the longer one. Each lookup is a plain indexOf, giving wordCtIdx and attIdx, and the bold spans are set only when both indexes are zero or greater. The link between the three strings is therefore purely textual, and whoever translates them has to keep them in step character for character.

There are three separate weaknesses in that. The joint condition makes each phrase hostage to the other, so one mismatch removes all emphasis. The lookup is exact, so a capital letter or a different space character is a mismatch. And indexOf returns only the first position, so a repeated phrase is emphasised once and then appears plain. None of these fails loudly: the text is still shown, only flatter than intended, which makes it easy to overlook.

A concrete case helps. Suppose the explanation is "Attention starts with 150 words" and the phrases are "150 words" and "attention". Today wordCtIdx is 22, but attIdx is -1 because of the capital A, so the condition fails and nothing at all is bold. With the new matching, characters 0 to 9 and 22 to 31 are bold, end excluded in both. If the space inside "150 words" in the explanation is a non-breaking one while the phrase has an ordinary one, today both lookups fail; afterwards the same two ranges are bold.

For repetition, take "150 words win attention; 150 words keep attention" with the same phrases. Today 0 to 9 and 14 to 23 are bold, and the second half is plain. Under the new code 25 to 34 and 40 to 49 are bold as well. The first two ranges are the same as before, which is what I want: where the present code finds both phrases in ordinary text, it already does the right thing, and I am only extending it.

The obvious smaller step is to split the condition in two and loop on indexOf. That handles independence and repetition but not capitals or spacing. Lowercasing both strings first is tempting, yet in some languages lowercasing changes the length of a string, and then the positions no longer fit the text on screen. A case-insensitive Pattern run directly on the displayed text avoids that, since start and end always refer to the text the spans go into. It also means I take the end from the match rather than adding the phrase length, which matters when a run of spaces is longer in the explanation than in the phrase.

Another route is to put the bold markup into the string resources and stop searching. That is arguably cleaner in the long run, but it means touching every translation of the explanation, and getString drops styling anyway, so the way the text is loaded would have to change too. I prefer a fix that works with the strings as they stand and leaves the resources alone.

The phrases are ordinary prose, not expressions, so they must never be read as regex syntax. A phrase such as "150 words (max.)" contains brackets and a full stop that would otherwise take on special meaning. I split the phrase on spacing, quote each word with Pattern.quote, and join the words with an expression for one or more spaces of any kind. That expression names the non-breaking and narrow non-breaking spaces explicitly, because the standard Java meaning of \s leaves them out. The flags include UNICODE_CASE so that accented and non-Latin letters also match across case on a plain Java runtime.

An empty phrase needs care. Today an empty string is found at 0 and yields a zero-length span, which does nothing visible. A regex built from nothing would match at every position, so buildPhrasePattern returns null when the phrase holds no words and emphasizePhrase then simply returns. The other phrase is still handled. A side effect of splitting is that spaces at the edges of a phrase no longer belong to the match, which makes no visible difference to bold text.

I considered requiring whole words, so that "words" would not be bold inside "swords". I decide against it. The present lookup has no such rule, so adding one could take away emphasis that exists today, and languages written without spaces between words have no boundary to test for. The cost is that a very short phrase may now be picked up inside longer words more than once. The phrases are probably specific enough for that not to matter, though the translations deserve a quick check.

If the two phrases overlap in some language, both get their own span and the shared part is covered twice. Bold over bold is still just bold, so I need no merging. The spans do not alter the characters, so it is safe to add them to the SpannableStringBuilder while the matcher walks over that same builder. The builder is created afresh from wholeString each time the text is built, so rebuilding it does not pile up spans either.

Nothing changes for callers. The matching lives in private static helpers, and the only visible result is which stretches of the explanation are bold. The existing page test opens this page through newInstance(2), and the generated binding calls the two click handlers; neither depends on how the phrases are found. The header comment speaks only of two phrases in bold, so I extend it to say that the emphasis applies wherever they occur.

A test should read the StyleSpan ranges from the displayed text and compare them with expected positions. The useful cases are one phrase absent while the other is present, a capitalised occurrence, a non-breaking space between words, a repeated phrase, an empty phrase, and one with regex characters in it. It should also check that the characters shown equal the explanation string exactly. Since the strings come from resources, covering all of these probably needs either test resources or a small opening to the helper, which I leave for when those tests are written.

@@ -1,5 +1,6 @@
 /*
- * The page that introduces the essay step. It shows an explanation with two phrases in bold and
+ * The page that introduces the essay step. It shows an explanation with two phrases in bold,
+ * wherever either of them occurs and however it is capitalised or spaced there, and
  * offers two buttons. One button logs an analytics event and moves forward; the other logs an
  * event and goes back. onCreateView binds the views, styles both buttons, marks the forward one
  * selected, and then calls onStepCleanup, which builds the text. onStepCleanup overrides a hook of
@@ -21,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zentafen.android.matchmobile.R;
 import com.zentafen.matchlocal.flows.newonboarding.profile.OnboardingBaseFragment;
 import com.zentafen.matchlocal.analytics.AnalyticsTracker2;
@@ -29,6 +33,13 @@
 
 public class EssayLandingFragment extends OnboardingBaseFragment {
 	public static final String TAG = "EssayLandingFragment";
+
+	// One or more spaces of any kind. The non-breaking space and the narrow non-breaking space are
+	// named because \s alone does not cover them on every Java runtime.
+	private static final String PHRASE_SPACE = "[\\s\\u00A0\\u202F]+";
+
+	// Ignore case for all alphabets, not only for ASCII letters.
+	private static final int PHRASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 	@BindView(R.id.essaySuggestion)
 	TextView mEssaySuggestionView;
@@ -77,21 +88,32 @@
 		String attention = getString(R.string.newonboarding_essay_attention);
 		String wholeString = getString(R.string.newonboarding_essay_attention_text);
 		SpannableStringBuilder text = new SpannableStringBuilder(wholeString);
-		// indexOf returns -1 when a phrase is missing and finds only the first occurrence, so at
-		// most one copy of each phrase is bolded.
-		int wordCtIdx = wholeString.indexOf(words);
-		int attIdx = wholeString.indexOf(attention);
+		// Each phrase stands on its own, so a translation that rewords one of them still shows the
+		// other in bold.
+		emphasizePhrase(text, words);
+		emphasizePhrase(text, attention);
 
-		// Bold both phrases only when both are found
-		if (wordCtIdx >= 0 && attIdx >= 0) {
-			// For example, a phrase starting at 10 with length 8 is bolded over 10 to 18, end
-			// excluded; EXCLUSIVE_EXCLUSIVE stops text typed at either edge from becoming bold.
-			text.setSpan(new StyleSpan(Typeface.BOLD), wordCtIdx, wordCtIdx + words.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setSpan(new StyleSpan(Typeface.BOLD), attIdx, attIdx + attention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mEssaySuggestionView.setText(text);
+	}
+
+	/**
+	 * Sets every occurrence of the phrase in bold. A phrase that does not occur leaves the text as
+	 * it is.
+	 */
+	private static void emphasizePhrase(SpannableStringBuilder text, String phrase) {
+		Pattern pattern = buildPhrasePattern(phrase);
+		if (pattern == null) {
+			return;
 		}
 
-		mEssaySuggestionView.setText(text);
+		// Spans do not alter the characters, so the matcher can go on while they are being added.
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			// The end comes from the match, as the spacing there may be longer than in the phrase.
+			// EXCLUSIVE_EXCLUSIVE stops text typed at either edge from becoming bold.
+			text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@OnClick(R.id.saveButton)
@@ -107,6 +129,26 @@
 		goToPreviousStep();
 	}
 
+	/**
+	 * Builds a pattern that finds the phrase in any capitalisation and with any spacing between its
+	 * words. Returns null when the phrase has no words, since an empty pattern matches everywhere.
+	 */
+	private static Pattern buildPhrasePattern(String phrase) {
+		StringBuilder regex = new StringBuilder();
+		for (String word : phrase.split(PHRASE_SPACE)) {
+			// Spacing at the start of the phrase makes split return an empty first word
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append(PHRASE_SPACE);
+			}
+			// Quoted, so punctuation in a translation is not read as regex syntax
+			regex.append(Pattern.quote(word));
+		}
+		return regex.length() == 0 ? null : Pattern.compile(regex.toString(), PHRASE_FLAGS);
+	}
+
 	private void styleButton(Button button) {
 		button.setBackgroundDrawable(StateDrawables.createBlueStateDrawable(getContext()));
 		button.setTextColor(ColorStateFactory.createTextColors(getContext(), R.color.primary, R.color.white));
